In CrushBonusLayout, each of the six layout nodes carries its own full copy of the steps that check the composer, start the node, and then either create it or reuse it. The copies have to stay identical, so any correction must be made six times, and a missed one would leave a single node behaving differently. Please state that start sequence in one place and have all six nodes rely on it. The dialog must keep the same composer call order, the same failure on an unsuitable composer, and the same appearance and callbacks.

The body of `invoke` opens six nodes: root, card, panel, column, first row and second row. Before each node receives its measure policy, the same ten lines run. They check that `composer.i5()` is an `androidx.compose.runtime.al_2`, call `composer.xs()`, and then branch on `composer.cN()` to call either `composer.wz(nodeFactory)` or `composer.hv()`. Only the root copy carries comments, and the other five repeat its statements without any explanation.

Nothing is wrong in any single copy today, since all six contain the same statements in the same order. The weakness is that nothing enforces this. If someone changes the guard or the creation branch for the panel and overlooks the second row, the code still compiles, and only one node of the tree misbehaves. The repetition also hides what differs between the nodes, namely the policy, the modifier and the content.

I want one private member function, `startNode`, that takes the composer and performs the guard, the `xs()` call and the `wz` or `hv` branch. Each of the six sites then calls `startNode(composer)` at the point where the ten lines stand now. The first setter, `a4b.u` with that node's policy, still follows directly. In the root, the `setMeasurePolicy` value is still fetched just before its setter.

The cut falls there because the composer is the only input this sequence needs from the call site. Its type is already written out in this class as `androidx.compose.runtime.g2`, so the function signature introduces no new type. The sequence also produces no value that later lines need. They go on asking the composer directly, for example through `composer.cN()` and `composer.sc()` before the key-hash call.

A larger helper that also runs the four setters is tempting, because those calls repeat too. It would have to accept the policy, the key hash, the locals and the node modifier as parameters. At the call sites these are local values with inferred types, so the helper would have to spell out types that these lines never name. It would also move the code that is specific to each node further from the node it describes. I leave the setters where they are.

Another option is a wrapper that takes the children as a lambda and calls `composer.kJ()` itself at the end. That would enforce the pairing of start and close, which is attractive. However, it means nesting the whole tree inside six lambdas and indenting nearly everything again, which is a lot of movement for a problem that sits in the start sequence. The explicit closes stay, and the comment in the root keeps explaining how the six pairs nest.

I also considered a local function inside `invoke` that captures `composer` and `nodeFactory`. It would work, but it would add a declaration to a body that is already long. A private member keeps the explanation of the guard beside the guard, and it makes each call site state which composer it works on. The function reads nothing from `this`, so it adds no state to the layout object.

The order of the surrounding reads matters. Each node obtains its locals through `composer.nc()` and its node modifier through `ahN.g2.fg` before the guard and before `xs()`. Reading them after `xs()` could give different results, because the composer would then already be inside the new node. These reads therefore stay at the call sites, ahead of `startNode`, and the comment on the function says that the caller must do this first.

One detail does change inside the class. At present `nodeFactory` is read once from `aEW.gK.g.aK_4` in the root and reused by all nodes. With the shared function, the value is read in the `wz` call, so it is read once per created node and not at all when `hv()` runs. It is probably a fixed value, like the setters read from the same `aEW.gK.g` object, so every node should receive the same factory as before. I should confirm that nothing reassigns it.

Take a first composition in which `composer.i5()` has the expected type and `composer.cN()` returns true. For the card, the present lines call `i5()`, `xs()`, `cN()` and `wz(nodeFactory)`, and then `a4b.u(composer, cardPolicy, setMeasurePolicy)`. With `startNode`, the composer receives `i5()`, `xs()`, `cN()` and `wz(aEW.gK.g.aK_4)`, followed by the same setter call. If `cN()` returns false instead, both forms call `hv()` in place of `wz`.

Now take a composer whose `i5()` returns something that is not an `al_2`, or returns null. The `!is` check is true in both cases. Today the root copy calls `bOb.g.nN()` and throws `NullPointerException` before it reaches `xs()`. `startNode` does the same, and the exception leaves `invoke` unchanged. The top stack frame becomes `startNode`, but the frame below it still points at the line of the node that failed, so that information is not lost.

The comments need care, because several of them describe statements that move. The explanations of the guard and of the creation branch belong with the function. The note about the nesting stays in the root, but it has to speak of `startNode` paired with `composer.kJ()`, since `xs()` no longer appears there. The remark on the last `kJ()` mentions the root's `xs()`, so I reword it in the same way. The sentence that one `nodeFactory` serves all six nodes goes away together with that local value, while the remark about the shared setters remains.

Nothing outside the class should need attention. The dialog content code constructs `CrushBonusLayout` with the named arguments `modifier`, `onDismiss`, `onConfirm` and `params`, and neither the constructor nor the signature of `invoke` changes. The `StringDecoder.decode` calls in front of the guards also stay at their call sites with their arguments untouched, so their position relative to `xs()` is the same as now.

A test should pin down the sequence of composer calls, provided that a recording composer can be built for this runtime. With `cN()` true throughout, it should see six `xs()` calls, each followed by a `wz` call, and no `hv()`. With `cN()` false, the six `wz` calls become `hv()` calls. A third case should give `i5()` an unsuitable value and expect a `NullPointerException` with no `xs()` recorded. Comparing the recorded sequence before and after the change is the most direct check that all six nodes still start alike.

@@ -43,28 +43,12 @@
             val rootKeyHash = composer.AY()
             val rootLocals = composer.nc()
             val rootNodeModifier = ahN.g2.fg(composer, rootModifier)
-            // One nodeFactory serves all six nodes. The four setter values fetched below are also
-            // reused by every node.
-            val nodeFactory = aEW.gK.g.aK_4
-            StringDecoder.decode("GG,ViywefpiGsqtswiRshi-T,506-799D5845;P=>Gsqtswefpiw2ox'=mknkt")
-            // This guard runs before each node. If composer.i5() is not an
-            // androidx.compose.runtime.al_2, bOb.g.nN() is called and a NullPointerException is
-            // thrown before xs().
-            if (composer.i5() !is androidx.compose.runtime.al_2<*>) {
-                bOb.g.nN()
-                throw NullPointerException()
-            }
-            // Each composer.xs() is paired with a later composer.kJ(). The six pairs nest like
-            // brackets: the two rows close first, then the column, panel and card, with the root
-            // last.
-            composer.xs()
-            // When cN() is true, the node is created from nodeFactory through wz; otherwise hv()
-            // is called. A true cN() also forces the key-hash call below.
-            if (composer.cN()) {
-                composer.wz(nodeFactory)
-            } else {
-                composer.hv()
-            }
+            StringDecoder.decode("GG,ViywefpiGsqtswiRshi-T,506-799D5845;P=>Gsqtswefpiw2ox'=mknkt")
+            // Each startNode(composer) is paired with a later composer.kJ(). The six pairs nest
+            // like brackets: the two rows close first, then the column, panel and card, with the
+            // root last.
+            startNode(composer)
+            // The four setter values fetched below are reused by every node.
             val setMeasurePolicy = aEW.gK.g.eI_3
             // After the node step the setters run in a fixed order: setMeasurePolicy, setLocals,
             // setKeyHash (conditional), then setModifier. Every node repeats this order.
@@ -98,16 +82,7 @@
             val cardLocals = composer.nc()
             val cardNodeModifier = ahN.g2.fg(composer, cardModifier)
             StringDecoder.decode("GG,ViywefpiGsqtswiRshi-T,506-799D5845;P=>Gsqtswefpiw2ox'=mknkt")
-            if (composer.i5() !is androidx.compose.runtime.al_2<*>) {
-                bOb.g.nN()
-                throw NullPointerException()
-            }
-            composer.xs()
-            if (composer.cN()) {
-                composer.wz(nodeFactory)
-            } else {
-                composer.hv()
-            }
+            startNode(composer)
             a4b.u(composer, cardPolicy, setMeasurePolicy)
             a4b.u(composer, cardLocals, setLocals)
             if (composer.cN() || composer.sc() != cardKeyHash) {
@@ -214,16 +189,7 @@
             val panelLocals = composer.nc()
             val panelNodeModifier = ahN.g2.fg(composer, panelModifier)
             StringDecoder.decode("GG,ViywefpiGsqtswiRshi-T,506-799D5845;P=>Gsqtswefpiw2ox'=mknkt")
-            if (composer.i5() !is androidx.compose.runtime.al_2<*>) {
-                bOb.g.nN()
-                throw NullPointerException()
-            }
-            composer.xs()
-            if (composer.cN()) {
-                composer.wz(nodeFactory)
-            } else {
-                composer.hv()
-            }
+            startNode(composer)
             a4b.u(composer, panelPolicy, setMeasurePolicy)
             a4b.u(composer, panelLocals, setLocals)
             if (composer.cN() || composer.sc() != panelKeyHash) {
@@ -270,16 +236,7 @@
             val columnLocals = composer.nc()
             val columnNodeModifier = ahN.g2.fg(composer, amountsModifier)
             StringDecoder.decode("GG,ViywefpiGsqtswiRshi-T,506-799D5845;P=>Gsqtswefpiw2ox'=mknkt")
-            if (composer.i5() !is androidx.compose.runtime.al_2<*>) {
-                bOb.g.nN()
-                throw NullPointerException()
-            }
-            composer.xs()
-            if (composer.cN()) {
-                composer.wz(nodeFactory)
-            } else {
-                composer.hv()
-            }
+            startNode(composer)
             a4b.u(composer, columnPolicy, setMeasurePolicy)
             a4b.u(composer, columnLocals, setLocals)
             if (composer.cN() || composer.sc() != columnKeyHash) {
@@ -299,16 +256,7 @@
             val firstRowLocals = composer.nc()
             val firstRowNodeModifier = ahN.g2.fg(composer, modifierCompanion)
             StringDecoder.decode("GG,ViywefpiGsqtswiRshi-T,506-799D5845;P=>Gsqtswefpiw2ox'=mknkt")
-            if (composer.i5() !is androidx.compose.runtime.al_2<*>) {
-                bOb.g.nN()
-                throw NullPointerException()
-            }
-            composer.xs()
-            if (composer.cN()) {
-                composer.wz(nodeFactory)
-            } else {
-                composer.hv()
-            }
+            startNode(composer)
             a4b.u(composer, firstRowPolicy, setMeasurePolicy)
             a4b.u(composer, firstRowLocals, setLocals)
             if (composer.cN() || composer.sc() != firstRowKeyHash) {
@@ -358,16 +306,7 @@
             val secondRowLocals = composer.nc()
             val secondRowNodeModifier = ahN.g2.fg(composer, modifierCompanion)
             StringDecoder.decode("GG,ViywefpiGsqtswiRshi-T,506-799D5845;P=>Gsqtswefpiw2ox'=mknkt")
-            if (composer.i5() !is androidx.compose.runtime.al_2<*>) {
-                bOb.g.nN()
-                throw NullPointerException()
-            }
-            composer.xs()
-            if (composer.cN()) {
-                composer.wz(nodeFactory)
-            } else {
-                composer.hv()
-            }
+            startNode(composer)
             a4b.u(composer, secondRowPolicy, setMeasurePolicy)
             a4b.u(composer, secondRowLocals, setLocals)
             if (composer.cN() || composer.sc() != secondRowKeyHash) {
@@ -434,8 +373,29 @@
             // CrushBonusConfirmButton takes composer and the modifier in the middle and
             // this.onConfirm last. It is aligned in the root by ahN.al_2.g.fR.
             CrushBonusConfirmButton(0, 0, composer, boxScope.u(modifierCompanion, ahN.al_2.g.fR), this.onConfirm)
-            // This last kJ() pairs with the root's xs() and closes the tree.
-            composer.kJ()
+            // This last kJ() pairs with the root's startNode call and closes the tree.
+            composer.kJ()
+        }
+    }
+
+    /**
+     * Starts one layout node. The caller reads the key hash, locals and node modifier before this
+     * call, runs the four setters after it, and closes the node with composer.kJ().
+     */
+    private fun startNode(composer: androidx.compose.runtime.g2) {
+        // If composer.i5() is not an androidx.compose.runtime.al_2, bOb.g.nN() is called and a
+        // NullPointerException is thrown before xs().
+        if (composer.i5() !is androidx.compose.runtime.al_2<*>) {
+            bOb.g.nN()
+            throw NullPointerException()
+        }
+        composer.xs()
+        // When cN() is true, the node is created from aEW.gK.g.aK_4 through wz; otherwise hv() is
+        // called.
+        if (composer.cN()) {
+            composer.wz(aEW.gK.g.aK_4)
+        } else {
+            composer.hv()
         }
     }
 }
